The list moves its elements around in several separate pieces of code. Growing a full backing array is written out twice with the same size formula, once for appending and once for inserting at an index. Closing the hole after a removal is also written twice, and set and remove each repeat an index check followed by a read. Anyone who adjusts growth or shifting has to find every copy and keep them in step. Each of these should exist once. Callers must notice nothing: results, exceptions, capacities and modCount behaviour all stay as they are.

Two jobs in this class are each done in two places. The first is making room for one element. addLong checks whether size has reached array.length, allocates ((size * 3) / 2) + 1 longs, copies everything across and then writes at size++. The indexed add computes the same length in its else branch, with the same comment above it, and differs only in copying in two parts so that a hole is left at index. The growth rule is therefore one decision spelled out twice.

The second job is closing a hole. removeRange copies the tail from toIndex down to fromIndex, reduces size by the width of the range and bumps modCount. remove(int) does exactly that for a range one element wide, but writes it with index + 1 and size - index - 1 and a size--. Someone reading the two has to work out that they are the same operation. On top of that, set and remove both pair ensureIndexInRange(index) with a read of array[index].

I want one private method per job. openSlot(index) makes room for one element and counts it in size; closeGap(fromIndex, toIndex) drops a range. The four methods that move elements keep what is particular to them, which is the a() call, their own argument checks and the value they store or return. The paired check and read becomes a call to getLong, which fits as long as getLong does the same range check before its read; that is the one thing outside these places I still have to confirm.

A smaller step would be a helper that only returns a bigger array. It would put the formula in one spot, but the indexed add would still need its two branches, because a plain grow copies the tail to its old position and the shift then has to move it again. Letting openSlot pick the target array first and then shift into it keeps the single pass over the tail that the present else branch has, and it covers the case with spare room using the same shifting line.

Appending is the special case where index equals size. Today addLong does no copying at all while there is spare room, and I would like to keep it that way, since it is the method meant for primitive values and probably the busiest one. So openSlot shifts only when index is below size. An append into a list with room then costs a comparison or two more than it does now and no array copy.

The tempting further step is to let addLong and the indexed add share everything, including modCount. That would change behaviour: the indexed add increments modCount and addLong does not. An iterator that watches modCount would probably start failing after an append where it does not today. Whether the difference is deliberate I can't tell from the code, so it stays, openSlot leaves modCount to its caller, and a comment in addLong states the difference so that nobody evens it out by accident. closeGap can own the increment, because both of its callers do it already.

For closeGap the question is whether to carry over the condition from remove, which skips the copy for the last element. I leave it out. removeRange only rejects toIndex < fromIndex by itself; a toIndex beyond size is caught because the copy length goes negative and System.arraycopy throws before size is touched. If the copy were skipped whenever toIndex is not below size, a range [1,9) on a list of size 5 would pass silently and leave size at -3. The unconditional copy keeps the exception that callers get now, and the comment there says so.

That means removing the last element now makes a copy of length zero. Take a list holding 7, 8, 9 in an array of length 3 and call remove(2). Under the present lines, 2 < 2 is false, no copy happens, size becomes 2 and 9 is returned. Under the new lines the copy starts at position 3 with length 0, which is legal because position plus length does not exceed the array length. Size becomes 2, modCount rises by one and 9 is returned, as before.

For insertion, take 1, 2, 3 in a full array of length 3 and call add(1, 9L). Today the else branch allocates 5 slots, copies the 1, copies 2 and 3 to positions 2 and 3, and writes 9 at position 1, giving 1, 9, 2, 3 with one spare slot and size 4. With openSlot the target is also 5 long, the same two copies run in the same order, and the caller writes 9 at the same position. The only difference is that size has already gone up when the value is written, which has no effect since that write cannot fail.

The smallest case is an empty list on a zero-length array. An append allocates 0 * 3 / 2 + 1, so one slot, copies nothing, skips the shift and stores at position 0. A full array of 10 becomes 16 as it does now. When an allocation or copy throws, array and size are still what they were, because openSlot assigns both only at the end.

Order of checks matters in set and remove too. Both call a() first and look at the index afterwards, and that sequence is kept, so a list that refuses changes still refuses before complaining about a bad index. In set the cast of the element also stays ahead of both.

Tests should pin the contents and array.length after appending and inserting at the front, middle and end, both with spare room and with a full array, including the zero-length one. They should also cover removing the first and last element of a full array, an empty range, and a range past size that throws and leaves size alone. One more check is worth having: modCount moves on an indexed add and on removal, and does not move on addLong.

@@ -48,11 +48,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        // Shifts the tail left over the removed range. With size 5, range [1,3) moves elements 3
-        // and 4 to slots 1 and 2, leaving size 3.
-        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-        size -= toIndex - fromIndex;
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     /**
@@ -183,17 +179,10 @@
      */
     public final void addLong(long value) {
         a();
-        // Growth is size*3/2+1: 10 becomes 16 and 0 becomes 1, so an empty array can still grow.
-        if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-
-        array[size++] = value;
+        // Unlike add(int, Object), appending here leaves modCount alone.
+        int index = size;
+        openSlot(index);
+        array[index] = value;
     }
 
     @Override
@@ -202,8 +191,7 @@
         // throws ClassCastException.
         long value = (Long) element;
         a();
-        ensureIndexInRange(index);
-        long previousValue = array[index];
+        long previousValue = getLong(index);
         array[index] = value;
         return previousValue;
     }
@@ -217,37 +205,16 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
 
-        if (size < array.length) {
-            // Shift everything over one and place the new element in the correct spot.
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-
-            // Copy the first part directly.
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room for the new element.
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
-
+        openSlot(index);
         array[index] = value;
-        size++;
         modCount++;
     }
 
     @Override
     public final Object remove(int index) {
         a();
-        ensureIndexInRange(index);
-        long value = array[index];
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        long value = getLong(index);
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -261,6 +228,37 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Makes room for one element at index and counts it in size. The caller has already called a()
+     * and checked index, fills the slot afterwards, and decides whether modCount changes.
+     */
+    private void openSlot(int index) {
+        long[] target = array;
+        if (size == array.length) {
+            // Growth is size*3/2+1: 10 becomes 16 and 0 becomes 1, so an empty array can still
+            // grow.
+            target = new long[((size * 3) / 2) + 1];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // Shift the rest over by one. An append has nothing to shift.
+        if (index < size) {
+            System.arraycopy(array, index, target, index + 1, size - index);
+        }
+        array = target;
+        size++;
+    }
+
+    /**
+     * Drops the elements in [fromIndex, toIndex) by shifting the tail left over them.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // With size 5, range [1,3) moves elements 3 and 4 to slots 1 and 2, leaving size 3. The
+        // copy is unconditional so that a toIndex past size throws before size changes.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
+    }
+
     @Override
     public final boolean add(Object value) {
         addLong((Long) value);
